When the hot commodity list contains a null entry, the row at that position keeps showing whatever product it last displayed, and its cart icon still carries that product, so a tap can act on the wrong item. Such a position should instead appear as an empty space of normal row size, with nothing to tap or select, and the row must display properly again once it is reused for a real product. The price label also prints "/null" when a product has no unit name; it should then show only the price, without a dangling slash.

The trouble starts in getView. After fetching the commodity, the present code puts every piece of binding inside a check that the commodity is not null, and does nothing at all otherwise. The comment there says so openly: a recycled row keeps the content it last showed. That is a silent failure, because the screen looks perfectly healthy while showing a product that does not belong at that position.

The cart icon makes this worse than a cosmetic fault. The shared listener reads the commodity back from the icon's keyed tag, and that tag is only written in the non-null case. Suppose a row was last bound to a commodity named Tea and is then recycled for a null entry. Under the present lines the user sees Tea a second time, and tapping the cart icon hands Tea to the listener. With the new lines the row is hidden, the listener is gone from the icon and the tag under commodity_hot_tag is null.

A freshly inflated row has a different version of the same problem. Nothing is bound, so it shows whatever the layout holds by default, and the image keeps its layout size because the sizing also sits inside the null check. The position then looks unlike its neighbours, and probably has a different height.

I prefer hiding the whole row to clearing each view. Clearing the image by hand is fragile: a cover requested for the previous commodity may still be loading and could arrive after the image has been emptied. If the row itself is invisible, a late cover has no visible effect, and the next real binding requests its own cover anyway. Hiding the row also covers views that this binding code never sets, such as a label with default text.

INVISIBLE is the right state rather than GONE. I want the position to remain, taking its usual space, and list views do not reliably collapse a row whose root is GONE. For that space to be the usual one, the image must be sized for a null entry too, so the sizing moves ahead of the null check. On a 1080 px wide screen with a padding of 30 px the image becomes 525 by 525 for every row, where today a new row for a null entry never gets that size.

Hiding has one obvious trap: visibility survives recycling. A row hidden for a null entry and later reused for a real commodity would stay hidden unless the non-null path sets it back. So the first thing that path does is make the row VISIBLE. For a row that was never hidden this is a harmless repeat.

An invisible row takes no touches, but that is not the whole story, since a position can also be reached with a keyboard or directional pad. BaseAdapter reports every position as enabled by default, so an item click on a null position could still reach the caller, with getItem most likely giving it null. Overriding isEnabled to answer false for a null entry closes that path. It belongs to the same promise: nothing there to tap or select.

For isEnabled to be respected, areAllItemsEnabled has to stop answering true. I could compute it from the current contents, but ListView probably asks for it when the adapter is attached and keeps the answer, while the list may gain a null entry later. A constant false is the safe answer and only means that each position is asked about individually. One visible effect is that a ListView with dividers probably leaves them out beside a disabled row, which suits an empty space.

There is a subtle risk in isEnabled itself. The view may call it while drawing or handling a touch, and the caller owns the list and can shorten it before notifying the adapter. A plain get at that moment would throw an index exception in a place that was harmless before. So the method first checks that the position is below the list size and answers false if it is not. That window is short, and treating a vanished item as not clickable is the honest answer.

The second gap is in the price label. The present lines append a slash and then getUnitName unconditionally, and StringBuffer turns a null reference into the word null. For a price formatted as 12.50 with no unit, the label reads the currency symbol followed by "12.50/null". With the new lines it reads the symbol and "12.50". An empty unit name gives "12.50/" today and also loses its slash, since a separator with nothing after it tells the shopper nothing. With the unit "box" the label is "12.50/box" both before and after.

I considered dropping null entries from the list, or skipping them in the count. Either would shift positions, and the adapter uses the position as the id, so a caller that indexes its own list by clicked position could end up with the wrong product. It would also mean altering or copying a list that belongs to the caller. Throwing an exception on a null entry is too harsh as well: one missing product would take down the whole screen, where today it does not.

The name, the description and the cover keep the binding they have. A null name or description simply yields empty text from setText, so there is no stray word to remove. What the price formatter does with a missing price is decided in its own code, and I leave that call as it is. The comments on the class and on the list field should state how a null entry behaves, because callers hand the list over and need to know.

A test should bind a row to a real commodity, pass it back as convertView for a null entry, and check that the row is INVISIBLE and that the cart tag is null. Binding the same row to a second commodity must make it VISIBLE again with the new tag and a working listener. Further cases are isEnabled for a null entry, for a real one and for a position past a shortened list, and the price label with unit names of null, empty and "box". A fresh row for a null entry should also have the square image size.

@@ -3,11 +3,13 @@
  * ViewHolder kept in the view's tag. Each bind sizes the image to a square of half the screen
  * width minus padding, loads the cover, and builds a price label. Every cart icon shares one click
  * listener supplied by the caller. Each icon carries its Commodity under a keyed tag, so that
- * listener can tell which item was tapped.
+ * listener can tell which item was tapped. A null entry in the list is shown as a hidden row of
+ * normal size, which has no commodity on its cart icon and cannot be selected or clicked.
  */
 package com.cyvitec.store.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,8 @@
     private Activity activity;
     /**
      * The list is held by reference and read on every getCount and getView call, so its changes
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. A null entry is tolerated: it keeps its position and
+     * leaves an empty space there.
      */
     private List<Commodity> commodities;
 
@@ -59,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each position. The answer may be
+     * read only once, while the list can gain a null entry at any later time.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has nothing to select or click. The view may also ask about a position after
+     * the caller has shortened the list but before the adapter is notified; such a position counts
+     * as disabled instead of raising an index error.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position < this.commodities.size() && this.commodities.get(position) != null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Commodity commodity = commodities.get(position);
-        // A null entry skips all binding, so a recycled row keeps the content it last showed.
+        // The image is sized even for a null entry, so that its hidden row takes the same space as
+        // the others.
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int padding = DimenUtils.dpToPx(activity, 10.0F);
+        ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
+        // Example: on a 1080 px screen, if dpToPx returns 30, width and height are both (1080
+        // - 30) / 2 = 525 px, giving a square image.
+        layoutParams.width = (screenWidth - padding) / 2;
+        layoutParams.height = (screenWidth - padding) / 2;
+        holder.iv_image.setLayoutParams(layoutParams);
+
         if (commodity != null) {
-            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int padding = DimenUtils.dpToPx(activity, 10.0F);
-            ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-            // Example: on a 1080 px screen, if dpToPx returns 30, width and height are both (1080
-            // - 30) / 2 = 525 px, giving a square image.
-            layoutParams.width = (screenWidth - padding) / 2;
-            layoutParams.height = (screenWidth - padding) / 2;
-            holder.iv_image.setLayoutParams(layoutParams);
+            // A recycled row may have been hidden for a null entry.
+            convertView.setVisibility(View.VISIBLE);
 
             // 加载商品图片
             GlideImageUtils.loadImage(activity, holder.iv_image, commodity.getCoverImage());
@@ -96,8 +122,12 @@
             // the symbol then "12.50/box" for a price of 12.5 and unit "box".
             buffer.append(ResourceUtils.getString(activity, R.string.common_rmb));
             buffer.append(FormatUtils.formatMoney(commodity.getCommodityPrice()));
-            buffer.append("/");
-            buffer.append(commodity.getUnitName());
+            // Without a unit name the slash is left out too, so the label never ends in "/null" or
+            // a bare "/".
+            if (!TextUtils.isEmpty(commodity.getUnitName())) {
+                buffer.append("/");
+                buffer.append(commodity.getUnitName());
+            }
             holder.tv_price.setText(buffer.toString());
 
             // 加入购物车
@@ -105,6 +135,13 @@
             // Keying the tag by a resource id keeps it apart from the view's plain tag; the shared
             // listener reads the commodity back with the same key.
             holder.iv_shoppingcart.setTag(R.id.commodity_hot_tag, commodity);
+        } else {
+            // The whole row is hidden rather than cleared view by view, because a cover requested
+            // for the previous commodity may still arrive after this bind.
+            convertView.setVisibility(View.INVISIBLE);
+            // The cart icon must not keep the commodity this row showed before.
+            holder.iv_shoppingcart.setOnClickListener(null);
+            holder.iv_shoppingcart.setTag(R.id.commodity_hot_tag, null);
         }
         return convertView;
     }
